The WorldEdit HUD card builds the same pieces twice: once for the preview sample and once for a real selection. Corner rows with their colours, the "x  y  z" coordinate layout, the size chip and the card title are each written out by hand in both places. The preview also uses ready-made strings instead of going through the live formatting. Whenever the card's look changes, both paths must be changed together, and the preview can quietly drift from what a real selection shows. Please restructure the card building so that both paths share their formatting, with output unchanged.

Today `card(boolean preview)` has two branches that build nearly the same card. With no selection and preview on, it returns a `Card` built from a fixed `List.of(...)`: two `Row`s labelled "Pos 1" and "Pos 2", coloured `0xFF4ADE80` and `Theme.ACCENT`, a blocks row, the title `t("galtevik.we.title")`, the type "cuboid" and the chip "7×4×7". With a real selection it builds an `ArrayList` holding the same two corner rows in the same colours, then optional points and center rows, then a blocks row. It ends with a second `new Card(cardIcon, t("galtevik.we.title"), ..., null, rows)`.

The duplication sits in several layers. The corner row labels and colours appear twice. The two-space coordinate join `a + "  " + b + "  " + c` appears three times in the live branch: for `p1`, `p2` and the center. The title key and the `null` argument before the rows appear in both `Card` constructions. The preview carries its values as literals such as "120  64  -40", "7×4×7" and "196". The live branch makes the same shapes with its own expressions: the `"×"` join of `size` and the grouped `%,d` format of `volume`. So nothing ties the preview to the real rendering. If the separator, the colour or the chip format changes in only one place, the preview shows the user something a real selection never looks like. This matters because the preview is what people see while they place the panel.

My plan is to pull each repeated piece into one private helper and run both branches through those helpers. A `cornerRows(pos1, pos2)` method returns a mutable list that already holds the two coloured corner rows. The first colour moves into a `POS1_COLOR` constant, and the center's yellow moves into `CENTER_COLOR`, so the literals live in one spot. I keep `Theme.ACCENT` inline, since it is already a named value. `coords(x, y, z)` holds the two-space join. `blockCoords` wraps it for a nullable `BlockPos` and returns "-" when the corner is missing. `blockCount` keeps the negative-means-"-" rule and the comma-to-space grouping. `sizeChip` keeps the null-to-null rule and the "×" join. `buildCard` supplies the title and the `null` slot. The explanatory comments move with the logic they describe. That way the "1 234 567" example and the "7×4×7" example stay next to the code that produces them.

There is another option the code suggests: keep the preview as literals and only share the colours as constants. That would remove the smallest part of the duplication and leave the real drift risk in place, because the formats would still be written twice. Feeding the sample numbers through the real helpers costs nothing and makes the preview honest. I make `cornerRows` and `buildCard` instance methods rather than static ones. `Card` and `Row` probably come from `PanelModule`, and I do not want to depend on them being static nested types. The pure string helpers stay static, like `fmt` and `t`.

In the live branch I read `WorldEditCui.type()` once into a local and use it for both the polygon2d check and the card. Before, it was called twice per frame. It probably returns the same value within one call, so this only removes a repeated lookup. The order of the rows is unchanged: corners, optional points, optional center, blocks.

Two examples. In preview with no selection, the present code shows Pos 1 "120  64  -40", Pos 2 "126  67  -34", blocks "196" and the chip "7×4×7". The new code computes `coords(120, 64, -40)` = "120  64  -40" and `coords(126, 67, -34)` = "126  67  -34". It also gets `blockCount(196)`, which formats as "196" because there is nothing to group, and `sizeChip(new int[] {7, 4, 7})` = "7×4×7". The output is identical. For a live cuboid with `pos1` null, `pos2` at (10, 5, 3), volume 1234567 and size {100, 20, 30}, the old code gives "-", "10  5  3", "1 234 567" and "100×20×30". The new helpers give exactly the same strings.

Edge cases stay as they were. A null corner still shows "-". A negative volume still shows "-". A null `size` still gives a null chip, and the helper's parameter carries `@Nullable` on the array itself. A null center still leaves out its row. The preview list becomes mutable instead of `List.of`, but the live path already hands `Card` an `ArrayList`. So `Card` already accepts a mutable list, and nothing observable changes. The `List` import is still needed for the helper's return type. `ArrayList` and `Locale` are still used.

No callers change. `HudManager` only calls the no-argument constructor, and the overridden `card(boolean)` keeps its signature. None of the new helpers can be seen from outside the class.

A test should pin the preview card's row values and chip to the exact strings above. It should also check a live selection with a missing corner, a negative volume and a null size, to confirm the "-" and null fallbacks. A large volume should check the space grouping, and a polygon2d type should check that the points row still sits between the corners and the center.

@@ -26,6 +26,8 @@
      * Created lazily the first time a level exists, then reused.
      */
     private @Nullable ItemStack icon;
+    private static final int POS1_COLOR = 0xFF4ADE80;
+    private static final int CENTER_COLOR = 0xFFFACC15;
 
     public WorldEditModule() {
         super("worldedit", true, 0.995f, 0.50f);
@@ -40,34 +42,36 @@
 
         if (!WorldEditCui.hasSelection()) {
             if (!preview) return null;
-            return new Card(cardIcon, t("galtevik.we.title"), "cuboid", "7×4×7", null, List.of(
-                new Row("Pos 1", "120  64  -40", 0xFF4ADE80),
-                new Row("Pos 2", "126  67  -34", Theme.ACCENT),
-                Row.of(t("galtevik.we.blocks"), "196")
-            ));
+            List<Row> sample = cornerRows(coords(120, 64, -40), coords(126, 67, -34));
+            sample.add(Row.of(t("galtevik.we.blocks"), blockCount(196)));
+            return buildCard(cardIcon, "cuboid", sizeChip(new int[] {7, 4, 7}), sample);
         }
 
-        List<Row> rows = new ArrayList<>();
-        BlockPos p1 = WorldEditCui.pos1();
-        BlockPos p2 = WorldEditCui.pos2();
-        // A missing corner is shown as "-" instead of coordinates.
-        rows.add(new Row("Pos 1", p1 == null ? "-" : p1.getX() + "  " + p1.getY() + "  " + p1.getZ(), 0xFF4ADE80));
-        rows.add(new Row("Pos 2", p2 == null ? "-" : p2.getX() + "  " + p2.getY() + "  " + p2.getZ(), Theme.ACCENT));
-        if (WorldEditCui.type().equals("polygon2d"))
+        String type = WorldEditCui.type();
+        List<Row> rows = cornerRows(blockCoords(WorldEditCui.pos1()), blockCoords(WorldEditCui.pos2()));
+        if (type.equals("polygon2d"))
             rows.add(Row.of(t("galtevik.we.points"), String.valueOf(WorldEditCui.polygonPoints())));
         Vec3 center = WorldEditCui.center();
         if (center != null)
-            rows.add(new Row(t("galtevik.we.center"), fmt(center.x) + "  " + fmt(center.y) + "  " + fmt(center.z), 0xFFFACC15));
-        long volume = WorldEditCui.volume();
-        // A negative volume shows "-". Otherwise Locale.ROOT gives comma grouping, which becomes
-        // spaces, so 1234567 turns into "1 234 567".
-        rows.add(Row.of(t("galtevik.we.blocks"), volume < 0 ? "-" : String.format(Locale.ROOT, "%,d", volume).replace(',', ' ')));
+            rows.add(new Row(t("galtevik.we.center"), coords(fmt(center.x), fmt(center.y), fmt(center.z)), CENTER_COLOR));
+        rows.add(Row.of(t("galtevik.we.blocks"), blockCount(WorldEditCui.volume())));
+        return buildCard(cardIcon, type, sizeChip(WorldEditCui.size()), rows);
+    }
 
-        int[] size = WorldEditCui.size();
-        // With no size, the chip is null; otherwise it reads width×height×length, e.g. "7×4×7".
-        String chip = size == null ? null : size[0] + "×" + size[1] + "×" + size[2];
-        return new Card(cardIcon, t("galtevik.we.title"), WorldEditCui.type(), chip, null, rows);
+    /** Returns a mutable list holding the two coloured corner rows. */
+    private List<Row> cornerRows(String pos1, String pos2) {
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row("Pos 1", pos1, POS1_COLOR));
+        rows.add(new Row("Pos 2", pos2, Theme.ACCENT));
+        return rows;
     }
+
+    /** A missing corner is shown as "-" instead of coordinates. */
+    private static String blockCoords(@Nullable BlockPos p) {
+        return p == null ? "-" : coords(p.getX(), p.getY(), p.getZ());
+    }
+
+    private static String coords(Object x, Object y, Object z) { return x + "  " + y + "  " + z; }
 
     /**
      * Whole values print without decimals (64.0 gives "64"), and others with one decimal (64.25
@@ -75,4 +79,21 @@
      */
     private static String fmt(double v) { return v == Math.floor(v) ? String.valueOf((long) v) : String.format(Locale.ROOT, "%.1f", v); }
     private static String t(String key) { return TargetModule.t(key); }
+
+    /**
+     * A negative volume shows "-". Otherwise Locale.ROOT gives comma grouping, which becomes
+     * spaces, so 1234567 turns into "1 234 567".
+     */
+    private static String blockCount(long volume) {
+        return volume < 0 ? "-" : String.format(Locale.ROOT, "%,d", volume).replace(',', ' ');
+    }
+
+    /** With no size, the chip is null; otherwise it reads width×height×length, e.g. "7×4×7". */
+    private static @Nullable String sizeChip(int @Nullable [] size) {
+        return size == null ? null : size[0] + "×" + size[1] + "×" + size[2];
+    }
+
+    private Card buildCard(@Nullable ItemStack cardIcon, String type, @Nullable String chip, List<Row> rows) {
+        return new Card(cardIcon, t("galtevik.we.title"), type, chip, null, rows);
+    }
 }
